After a long pause the idle battle works through every overdue turn in one run, and each hit still starts a sound while each kill raises a toast for its coins and one for every medicine. The player gets a burst of noise and a flood of messages instead of a picture of what happened.

When ten or more turns are due at once, the battle should run silently and finish with a few toasts totalling the enemies beaten, coins, medicines and friends sent home. Rewards must stay the same, and shorter runs must sound and read as today.

The run adds the elapsed milliseconds to `turnStock` and then loops while that stock exceeds `turnBlank`, which is 1000. Nothing there distinguishes a single turn of live play from a backlog. A timer scheduled every 500 ms normally finds zero or one turn due, but after a long gap the same loop grinds through all of them back to back, as fast as the thread allows.

The attack code has no idea which of the two situations it is in. `friendAttack` starts the battle sound as soon as it has a target, `enemyAttack` starts either the weak or the battle sound, and a kill calls `readyToast` once for the coins plus once per medicine that drops. All of that makes sense for one hit on screen. For a backlog it means sounds piled on one another and toasts that probably take far longer to show than the turns took to compute.

Take a gap that leaves `turnStock` at 60500. The loop runs 60 turns and keeps 500 ms. Suppose five enemies fall, each paying 30 coins and dropping two medicines. Today that is a sound for every hit, five coin toasts and ten medicine toasts, fifteen messages in all, with no total anywhere. With the new behaviour there is no sound, one toast that names the beaten enemies with their counts and 150 coins, and one that lists the medicines with their counts.

The other thing a player wants to know is missing altogether. When a friend drops to 0 or below, `enemyAttack` moves it to `HOME` without a word. In live play the player can presumably watch that happen, so I leave it alone there. After an absence it explains why a field has stopped earning, so a count of friends sent home belongs in the closing toasts.

So I want a run to know whether it is a catch-up, and to collect totals if it is. I hold both facts in one nullable field, `catchUp`: null means live play, and an object means a catch-up whose totals it carries. A boolean beside a set of counters would also work, but then the two could disagree, and stale counters could leak from one backlog into the next. A fresh object per catch-up rules that out.

The alternative the code suggests is to pass a flag into both attack methods. That would still leave the totals needing a home, and both signatures would grow for something that is a property of the run as a whole. Another option is to thin out toasts on the notification side, but that code cannot tell a backlog from a lively minute of play, and it would drop information rather than add it up. Skipping or estimating the overdue turns is out of the question, because it would change the rewards.

The threshold needs care because the loop test is strict. A stock of exactly 10000 yields nine turns and leaves 1000, while 10001 yields ten and leaves 1. Comparing `turnStock > turnBlank * catchUpTurns` with `catchUpTurns` at 10 therefore means precisely that ten or more turns are due, with no rounding of my own. A 3500 ms gap gives three turns and stays live, with its sounds and individual toasts. Ten sits well above the single turn that normal play produces, so a brief stall does not silence the game.

The loop can throw, since the selection of the next unit inside it relies on non-null assertions, and I must not leave the object switched on after a failure, or the next live run would be mute. I put the call to the loop in a try with a finally that reports and clears. An exception still propagates exactly as before. Coins and medicines granted before the failure are already in the save data, so reporting them in the finally is honest. If plenty of stock remains, the next run is a catch-up of its own with its own totals.

To keep that wrapper readable I let the existing loop become the body of its own private method, `runTurns`, rather than push it one level deeper. The stock bookkeeping stays in `backThread`, and the order holds: stock is added, `preTime` is stored, and only then do I decide what kind of run this is. The loop itself keeps its condition and its deduction.

Locking deserves a thought. The header says the attack methods lock this instance, the same lock that Action's frame takes, so every `readyToast` from a kill currently happens under that lock. The closing toasts come from outside the attack methods, and I do not want to be the first to call the notifier without it. Marking `reportCatchUp` as synchronized keeps that condition. The `catchUp` field is private and used only along the path of the run, so it needs no protection beyond that.

The rewards must not move. The medicine roll stays where it is, `num` still goes up by one, and `money` still gains `prize`; only the message after each of them depends on the kind of run. That also means the same number of random draws in the same order. The damage and the attack and effect counters are untouched, so whatever animates them sees what it sees now. In `enemyAttack` I choose the sound first and then play it only in live play, which keeps the weakness rule in one spot.

I count enemies and medicines by their displayed name in insertion-ordered maps. The live toasts already resolve those names with `getString`, so the totals use the same words. The coin total is a `Long`, because a backlog can be long and I would rather not depend on the size of a single prize. A toast is raised only if it has something to say, so a catch-up in which nobody fell and nothing was won ends quietly, and no catch-up raises more than three. A player with many kinds of medicine may get a long line; how that displays still has to be checked on a device.

Callers are unaffected. `MainActivity` builds `Back(this)` and calls `start()`, and both keep their shape, as does the schedule of one second and then every 500 ms. The visible difference is confined to runs of ten turns or more: no hit sounds, no toast per item, and the totals at the end.

A test should pin the boundary first: with the stock at 10000 the sounds and individual toasts occur as now, and at 10001 there are none, only totals. It should then check that with several kills the totalled coins equal the rise in `money` and the medicine counts equal the rise in `num`, that a friend sent home is counted, and that an empty catch-up raises nothing. Last, it should make a turn throw midway and confirm that the totals so far are reported and that the next short run is audible again.

@@ -5,6 +5,9 @@
  * most defenseNow and sets the counters that Action animates. After each turn, setFieldEnemy
  * recomputes enemy availability and field state. The attack methods lock this instance, which is
  * the lock Action's frame takes.
+ *
+ * A run that has many turns due, as after a long pause, is a catch-up: its hits make no sound,
+ * and its rewards and retreats are totalled in a few toasts at the end of the run.
  */
 package com.zenledor.ssk.save
 
@@ -22,6 +25,12 @@
      */
     private var turnBlank = 1000
     private var speedBlank = 1000
+    /**
+     * A run with at least catchUpTurns turns due is a catch-up. catchUp holds the totals while
+     * such a run lasts and is null in live play.
+     */
+    private var catchUpTurns = 10
+    private var catchUp : CatchUp? = null
 
     // Synchronized with Action's frame, which advances the same attack and effect counters on the
     // main thread.
@@ -32,7 +41,10 @@
         // deducts the stock.
         val enemy = activity.data.enemySet.filter{ i.field == it.field }.filter{ i.defenseNow > 0 && ! it.deathFlg && i.available && it.available}.maxByOrNull { it.defenseNow }
         if(enemy != null){
-            activity.sound.startSe(EnumSound.BATTLE)
+            val total = catchUp
+            if(total == null){
+                activity.sound.startSe(EnumSound.BATTLE)
+            }
             val damage = getDamage(i.attackNow, i.getAttackMax(), i.getSpeedMax())
             enemy.defenseNow -= damage
             // The attacker gains 1 exp per hit landed.
@@ -47,12 +59,21 @@
                     // less always drops, and a cost of 4 drops only when r ≤ 0.25, which is 25%.
                     if(it.medicine.cost * Random.nextFloat() <= 1.0f ){
                         it.num += 1
-                        activity.notification.readyToast("${activity.getString(enemy.enemy.nameStr)}から${activity.getString(it.medicine.medicineName)}を手に入れた")
+                        if(total != null){
+                            total.addMedicine(activity.getString(it.medicine.medicineName))
+                        }else{
+                            activity.notification.readyToast("${activity.getString(enemy.enemy.nameStr)}から${activity.getString(it.medicine.medicineName)}を手に入れた")
+                        }
                     }
                 }
                 val prize = enemy.getPrize()
                 activity.data.money += prize
-                activity.notification.readyToast("${activity.getString(enemy.enemy.nameStr)}から${prize}コイン手に入れた")
+                if(total != null){
+                    total.addEnemy(activity.getString(enemy.enemy.nameStr))
+                    total.coin += prize
+                }else{
+                    activity.notification.readyToast("${activity.getString(enemy.enemy.nameStr)}から${prize}コイン手に入れた")
+                }
             }
         }
     }
@@ -63,10 +84,9 @@
         if(friend != null){
             val damage = getDamage(i.attackNow, i.getAttackMax(), i.getSpeedMax())
             // A weakness match only changes the sound; the damage is the same.
-            if(friend.friend.weak == i.enemy.type){
-                activity.sound.startSe(EnumSound.WEAK)
-            }else{
-                activity.sound.startSe(EnumSound.BATTLE)
+            val se = if(friend.friend.weak == i.enemy.type) EnumSound.WEAK else EnumSound.BATTLE
+            if(catchUp == null){
+                activity.sound.startSe(se)
             }
             friend.defenseNow -= damage
             // Here the friend gains exp from being hit.
@@ -77,6 +97,8 @@
             // A friend at 0 or below is moved to HOME, out of its field's fights.
             if(friend.defenseNow <= 0){
                 friend.field = EnumField.HOME
+                // Live play does not announce this; a catch-up counts it for its closing toasts.
+                catchUp?.let { it.retreated ++ }
             }
         }
     }
@@ -97,6 +119,37 @@
         // exactly 1000 ms waits because the test is strict.
         activity.data.turnStock += (time - activity.data.preTime)
         activity.data.preTime = time
+        // The turn loop's test is strict too, so this holds exactly when catchUpTurns or more
+        // turns are due: 10000 ms gives 9 turns and stays live, 10001 ms gives 10.
+        if(activity.data.turnStock > turnBlank * catchUpTurns){
+            catchUp = CatchUp()
+        }
+        try {
+            runTurns()
+        }finally{
+            // Also after an exception: what was won so far is already in the data, and the next
+            // run must not stay silent.
+            reportCatchUp()
+        }
+    }
+
+    // Synchronized so that these toasts are raised under the same lock as those of the attacks.
+    @Synchronized
+    private fun reportCatchUp(){
+        val total = catchUp ?: return
+        catchUp = null
+        if(total.enemies.isNotEmpty()){
+            activity.notification.readyToast("留守の間に${total.listOf(total.enemies)}を倒して${total.coin}コイン手に入れた")
+        }
+        if(total.medicines.isNotEmpty()){
+            activity.notification.readyToast("留守の間に${total.listOf(total.medicines)}を手に入れた")
+        }
+        if(total.retreated > 0){
+            activity.notification.readyToast("留守の間に仲間が${total.retreated}人帰還した")
+        }
+    }
+
+    private fun runTurns(){
         while (activity.data.turnStock > turnBlank){
             activity.data.turnStock -= turnBlank
             activity.data.friendSet.forEach {
@@ -182,4 +235,28 @@
         timer.schedule(this, 1000, 500)
     }
 
+    /**
+     * Totals of one catch-up run. Enemies and medicines are counted by displayed name, in the
+     * order in which each name first comes up.
+     */
+    private class CatchUp{
+        val enemies = linkedMapOf<String, Int>()
+        val medicines = linkedMapOf<String, Int>()
+        var coin = 0L
+        var retreated = 0
+
+        fun addEnemy(name:String){
+            enemies[name] = (enemies[name] ?: 0) + 1
+        }
+
+        fun addMedicine(name:String){
+            medicines[name] = (medicines[name] ?: 0) + 1
+        }
+
+        // Example: two of A and one of B give "A×2、B×1".
+        fun listOf(counts:Map<String, Int>): String{
+            return counts.entries.joinToString("、") { "${it.key}×${it.value}" }
+        }
+    }
+
 }
